When these high-score tests fail, the failure usually says very little. If the local database cannot be reached, or a schema is missing, the test stops with a bare driver exception that does not say which schema it was emptying. A missing current-player row surfaces as "No value present". Mismatched list assertions show only the expected and actual values, never the ranking that was returned. The Oracle test also ignores whether its inserts succeeded. Each failure should say what was being checked and show the rows the service returned, so a broken ranking can be diagnosed without rerunning in a debugger.

The class has two kinds of code: helpers that talk to the database directly, and two tests that drive the high-score service and check the lists it returns. Both kinds report failure poorly. `clear` opens a connection to the schema it is given and runs a delete. If that throws, the SQLException propagates unchanged. The schema name appears only inside the connection URL, and it may not show up in the driver's message at all. `clear` is public and the applet test calls it with "alredex", so a failure there can show up far from this class. Naming the schema and the likely causes in the failure helps both callers.

I want to catch SQLException in `clear` and rethrow it as an IllegalStateException. The message names the schema, says the local server must be running and the schema and user must exist, and carries the SQLState. The original exception stays as the cause. The signature keeps `throws Exception`, so the applet test's call compiles and behaves the same when the database is healthy. Wrapping beats adding a separate connectivity probe: a probe would open a second connection and could still disagree with the real one.

`threadsConnected` calls `rs.next()` and ignores the result before reading column 2. If the server returns no row for that status name, the test dies on a cursor-position error that says nothing about Threads_connected. I check the result of `next()` and throw a message saying the status row was missing. I also wrap a connection failure there with a message saying the connection count could not be read. This helper sits between the inserts and the top-ten query, so a raw exception from it could be mistaken for a failure of the service call under test.

The larger gap is in the assertions. In the first test, `findFirst().orElseThrow()` without a supplier throws NoSuchElementException("No value present") when no row is flagged. That says nothing about what the service returned. The comparisons of size, nickname, rank and row number only print expected against actual. If `top.size()` came back as 9, the output would be "expected: <10> but was: <9>", with no hint of which player went missing or whether the order was wrong.

I add a small static helper, `describe`, that renders a list of ScoreBean as its position, nickname and a star for the current player: "[0:player12, 1:player11, …]". It uses only `getNickname` and `isCurrentPlayer`, which the tests already call. I do not print rank or row number in the summary, because the top-ten list is checked by rank and the player list by row number, and I do not want the summary to depend on a field one of the queries may not fill. Each test builds the string once per list, right after the service call, and passes it as the message of each assertion on that list. The `orElseThrow` gets a supplier that throws an AssertionError quoting that string. Using AssertionError keeps the failure a test failure rather than an error, and the lambda can capture the string because it is effectively final.

Take the worked example in the first test. The current player row is newcomer at row 7. If the DAO forgot to set the current-player flag, the present lines fail with "No value present". The new lines fail with "no row is flagged as the current player in [0:player12, 1:player11, 2:player10, 3:player9, 4:player8, 5:player7, 6:newcomer, …]". That shows the row is there and only the flag is missing. If the row number came back as 6, the message would show whether newcomer is sixth in the list too, which tells an off-by-one in the numbering apart from a wrong order.

In the Oracle test the chosen rows are subtle: the top ten, then player3, slow and player2. A wrong neighbour window is exactly the mistake a bare "expected: <13> but was: <12>" hides. With the summary in the message, a result that dropped player2 reads "[0:player14, …, 9:player5, 10:player3, 11:slow*]". That points straight at the missing lower neighbour. The check that index 11 is the current player also gets a message. Otherwise a plain assertTrue failure reports only "expected: <true> but was: <false>".

The Oracle test's insert loop also ignores the value `insertScore` returns, while the first test asserts it is positive. A failed insert there would go unnoticed until the size check, which would then blame the neighbour logic. I apply the same positive-id assertion in both loops and name the player and the DAO in the message. I store the return value in a long, which accepts the existing numeric return whether it is int or long. The Oracle DAO probably follows the same contract of returning the new row's positive id. That still has to be checked, because this check is new for that path. It sharpens the test and loosens nothing.

The remaining checks keep their expected values. The connection-leak assertion already has its own message and stays as it is. The incorrect-words check on the first top-ten row gets a short message naming the field, since that value does not depend on ordering. Both tests keep their worked-example comments, which stay true because the numbers do not change.

The edge cases are small. `describe` must handle an empty list, which gives "[]". That is exactly the case where a message matters most: the service returning nothing. The strings are built only from data the tests already read, so no new dependency on service internals appears. The one new import is SQLException, for the catch clauses. The applet test keeps calling `clear("alredex")` and gets the same silent success, and only a failing call now carries a clearer message.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,11 +26,16 @@
 public class HighScoreServiceTest {
 
     /**
-     * Public and static so the applet test can empty the database before it plays.
+     * Public and static so the applet test can empty the database before it plays. A database
+     * failure is reported with the schema that could not be emptied.
      */
     public static void clear(String db) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + db, "alredex", "alredex")) {
             c.createStatement().executeUpdate("DELETE FROM high_score");
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot empty high_score in schema '" + db
+                    + "': check that the local database server is running and that the schema and the"
+                    + " alredex user exist (SQLState " + e.getSQLState() + ")", e);
         }
     }
 
@@ -40,14 +46,39 @@
     static int threadsConnected() throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/alredex", "alredex", "alredex")) {
             java.sql.ResultSet rs = c.createStatement().executeQuery("SHOW STATUS LIKE 'Threads_connected'");
-            rs.next();
+            if (!rs.next()) {
+                throw new IllegalStateException("The server reported no Threads_connected status, so open"
+                        + " connections cannot be counted");
+            }
             return rs.getInt(2);
+        } catch (SQLException e) {
+            throw new IllegalStateException("Cannot read Threads_connected from schema 'alredex' (SQLState "
+                    + e.getSQLState() + ")", e);
         }
     }
 
     static ScoreBean score(String nick, int score) {
         return new ScoreBean(score, score, 10, 10, new Date(System.currentTimeMillis()), -1, "SPTT",
                 0, nick, 0, 0, score, "EN", 1, 2);
+    }
+
+    /**
+     * Renders a result list as position and nickname, with a star on the current player, so a
+     * failed assertion shows the ranking the service returned.
+     */
+    static String describe(List<ScoreBean> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < rows.size(); i++) {
+            ScoreBean row = rows.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(':').append(row.getNickname());
+            if (row.isCurrentPlayer()) {
+                sb.append('*');
+            }
+        }
+        return sb.append(']').toString();
     }
 
     @BeforeEach
@@ -65,23 +96,28 @@
         clear("alredex");
         HighScoreService service = ServiceFactory.getInstance().getHighScoreService();
         for (int i = 1; i <= 12; i++) {
-            assertTrue(service.insertScore(score("player" + i, i * 100)) > 0);
+            long id = service.insertScore(score("player" + i, i * 100));
+            assertTrue(id > 0, "insertScore returned " + id + " for player" + i + " on MariaDB");
         }
         int connected = threadsConnected();
         List<ScoreBean> top = service.getTop10HighScore("SPTT");
         assertEquals(connected, threadsConnected(), "a connection is left open");
-        assertEquals(10, top.size());
-        assertEquals("player12", top.get(0).getNickname());
-        assertEquals(1, top.get(0).getRank());
-        assertEquals(2, top.get(0).getIncorrectWordsPerMin());
+        String topSeen = describe(top);
+        assertEquals(10, top.size(), "size of the top ten, got " + topSeen);
+        assertEquals("player12", top.get(0).getNickname(), "first row of the top ten, got " + topSeen);
+        assertEquals(1, top.get(0).getRank(), "rank of the first row, got " + topSeen);
+        assertEquals(2, top.get(0).getIncorrectWordsPerMin(), "incorrect words per minute of the first row");
 
         List<ScoreBean> withPlayer = service.insertAndGetHsWithPlayerScore(score("newcomer", 650));
-        ScoreBean me = withPlayer.stream().filter(ScoreBean::isCurrentPlayer).findFirst().orElseThrow();
-        assertEquals("newcomer", me.getNickname());
+        String seen = describe(withPlayer);
+        ScoreBean me = withPlayer.stream().filter(ScoreBean::isCurrentPlayer).findFirst()
+                .orElseThrow(() -> new AssertionError("no row is flagged as the current player in " + seen));
+        assertEquals("newcomer", me.getNickname(), "nickname of the current player row in " + seen);
         // Worked example: 650 is below the six scores 700 to 1200 of player7 to player12, so
         // newcomer is seventh.
-        assertEquals(7, me.getRowNumber());
-        assertEquals(1, withPlayer.stream().filter(ScoreBean::isCurrentPlayer).count());
+        assertEquals(7, me.getRowNumber(), "row number of newcomer in " + seen);
+        assertEquals(1, withPlayer.stream().filter(ScoreBean::isCurrentPlayer).count(),
+                "rows flagged as the current player in " + seen);
     }
 
     @Test
@@ -90,17 +126,19 @@
         DaoFactory.getInstance().setActualDB("Oracle");
         HighScoreService service = ServiceFactory.getInstance().getHighScoreService();
         for (int i = 1; i <= 14; i++) {
-            service.insertScore(score("player" + i, i * 100));
+            long id = service.insertScore(score("player" + i, i * 100));
+            assertTrue(id > 0, "insertScore returned " + id + " for player" + i + " through the Oracle DAO");
         }
         List<ScoreBean> withPlayer = service.insertAndGetHsWithPlayerScore(score("slow", 250));
+        String seen = describe(withPlayer);
         // Worked example: with scores 100 to 1400 and slow at 250, twelve players are above slow,
         // so it is row 13. The result is the top ten, player14 to player5, then player3, slow and
         // player2, which makes 13 entries.
-        assertEquals(13, withPlayer.size());
-        assertEquals("player14", withPlayer.get(0).getNickname());
-        assertEquals("player3", withPlayer.get(10).getNickname());
-        assertTrue(withPlayer.get(11).isCurrentPlayer());
-        assertEquals(13, withPlayer.get(11).getRowNumber());
-        assertEquals("player2", withPlayer.get(12).getNickname());
+        assertEquals(13, withPlayer.size(), "top ten plus slow and its two neighbours, got " + seen);
+        assertEquals("player14", withPlayer.get(0).getNickname(), "first row, got " + seen);
+        assertEquals("player3", withPlayer.get(10).getNickname(), "neighbour above slow, got " + seen);
+        assertTrue(withPlayer.get(11).isCurrentPlayer(), "entry 11 should be the current player, got " + seen);
+        assertEquals(13, withPlayer.get(11).getRowNumber(), "row number of slow, got " + seen);
+        assertEquals("player2", withPlayer.get(12).getNickname(), "neighbour below slow, got " + seen);
     }
 }
